The sliding panel can only rest fully collapsed or fully expanded. A release anywhere in between snaps to whichever end is nearer, so screens that want the panel half open, showing some options while keeping the content visible, cannot have it. The listener interface already declares an "anchored" callback, but nothing ever calls it. Callers need to be able to set a middle resting point, as a fraction of the panel's travel. Drags should settle there when it is the nearest resting point, and listeners should be told when the panel is anchored.

Today the panel's position is a single float, slideOffset, clamped between 0 and 1 by slideTo. Only two values ever become resting states. collapse() and expand() call settle with 0 and 1. On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent calls settle(slideOffset > 0.5f ? 1f : 0f). settle then reports onPanelExpanded when the offset is exactly 1 and onPanelCollapsed otherwise. PanelSlideListener declares onPanelAnchored, and the activities implement it, but no code path in the layout ever calls it. The interface promises a third state that the layout cannot reach.

The gap is therefore a missing resting point, not a missing way to move the panel. slideTo already accepts any offset and onLayout already positions the panel for any offset, so nothing about layout has to change. Take a 1000 px layout, a panelHeight of 200 and a range of 400. An offset of 0.5 already puts the panel's top at 1000 − 200 − 200 = 600. What is missing is a way to name such an offset as a target, snap to it, and report it.

I want a public setter, setAnchorPoint(float), that takes a fraction of the travel. Values strictly between 0 and 1 enable the anchor. Anything else turns it off, stored as 0 internally. I choose 0 as the "off" value because it makes the disabled case fall out of the same arithmetic as the enabled one, which I show below. A NaN argument fails the "> 0f" test and is also stored as 0, so a bad value cannot leak into the comparisons. I also add isAnchored() and anchor(), which mirror isExpanded() and expand(). anchor() does nothing when no anchor is set, rather than collapsing, because a caller asking to anchor should not see the panel move somewhere it did not ask for.

For the snapping rule I add a small private helper that picks the nearest of the resting points 0, the anchor and 1. It compares the offset against the midpoints (anchor + 1) / 2 and anchor / 2 using strict "greater than", so a release exactly halfway between two points goes to the lower one. That keeps the existing rule that exactly 0.5 collapses. With the anchor off (0) the first midpoint is 0.5, so the top test is the same "> 0.5f" as today. Any offset that is not above 0.5 but is above 0 maps to the anchor, which is 0. So the disabled case produces exactly the targets the old ternary produced.

Examples with an anchor of 0.5: a release at 0.6 is not above 0.75 but is above 0.25, so the panel settles at 0.5 and reports anchored. The same release today expands the panel. A release at 0.2 collapses both before and after. A release at 0.8 expands both before and after. Without an anchor, a release at 0.6 still expands and 0.5 still collapses.

settle needs a third branch. Offset 1 stays expanded. An offset equal to a set anchor is anchored. Everything else stays collapsed. The exact float comparison is safe for the same reason isExpanded relies on: slideTo only clamps to [0, 1], and the anchor is already inside that interval, so settle(anchorPoint) stores the identical value. The "anchorPoint > 0f" guard matters because without it settle(0) would report anchored when the anchor is off. The comment in settle that says only 0 or 1 are ever passed becomes false and has to be rewritten. So does the comment at the release site about snapping to the nearer end. The class documentation should also mention the new resting point.

The tap behaviour on the drag view I leave as it is. The click listener toggles between collapse and expand based on isExpanded(), so an anchored panel expands on tap and an expanded one collapses. That is a sensible default and changes nothing for current callers. Setting an anchor also does not move the panel by itself. If the panel already rests at an offset that becomes the new anchor, isAnchored() starts returning true, but no callback fires until the next settle. That matches how the panel height setter only relays out without notifying. onPanelShown remains uncalled; it belongs to a different idea (hiding the panel entirely) and is out of scope here.

Existing callers are unaffected. One activity sets the panel height, a drag view and a listener. The others rely on the activity being picked up as listener and call collapse(), and one of them also checks isExpanded(). None of them sets an anchor, so every release, callback and layout stays as it is today. The onPanelAnchored implementations they already carry simply begin to be reachable once an anchor is configured.

A test should pin down several things. With no anchor, releases at 0.5 and 0.51 settle to 0 and 1 respectively and report collapsed and expanded. With an anchor of 0.5, releases at 0.25, 0.26, 0.75 and 0.76 settle at 0, 0.5, 0.5 and 1, each reporting the matching callback. Setting 0, 1, a negative value or NaN leaves the panel behaving as unanchored, and anchor() is then a no-op. isAnchored() is true only at exactly the anchor offset, and isExpanded() stays false there.

@@ -23,6 +23,9 @@
  * none is set) slides the panel up over the content; a tap on the drag view expands or collapses
  * it. The listener is the one set, or else the host activity when it implements PanelSlideListener.
  * A layout may give the panel height and the drag view as attributes (panelHeight, dragView).
+ * An optional anchor point, a fraction of the panel's travel, gives the panel a third resting
+ * place between collapsed and expanded; releases snap to it when it is the nearest, and the
+ * listener hears onPanelAnchored.
  */
 public class VerticalSlidingPanel extends ViewGroup {
 
@@ -48,6 +51,8 @@
     private float downY;
     private float downOffset;
     private boolean dragging;
+    /** Resting offset between collapsed and expanded; 0 when no anchor point is set. */
+    private float anchorPoint;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +103,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a resting point between collapsed and expanded, as a fraction of the panel's travel.
+     * A value above 0 and below 1 enables it; any other value turns it off.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = anchorPoint > 0f && anchorPoint < 1f ? anchorPoint : 0f;
+    }
+
+    public boolean isAnchored() {
+        return anchorPoint > 0f && slideOffset == anchorPoint;
+    }
+
+    /** Moves the panel to the anchor point; does nothing when none is set. */
+    public void anchor() {
+        if (anchorPoint > 0f) {
+            settle(anchorPoint);
+        }
+    }
+
     public boolean isExpanded() {
         // An exact comparison works because slideTo clamps, so expand() stores exactly 1; a drag
         // left part way is not expanded.
@@ -135,13 +159,24 @@
         slideTo(offset);
         if (listener != null) {
             if (slideOffset == 1f) {
-                // Offset 1 counts as expanded and any other as collapsed; collapse, expand and
-                // onTouchEvent pass only 0 or 1.
+                // Offset 1 counts as expanded, a set anchor point as anchored and any other as
+                // collapsed; callers pass only 0, 1 or the anchor point.
                 listener.onPanelExpanded(panel());
+            } else if (anchorPoint > 0f && slideOffset == anchorPoint) {
+                listener.onPanelAnchored(panel());
             } else {
                 listener.onPanelCollapsed(panel());
             }
         }
+    }
+
+    /** The resting point nearest to offset: 0, the anchor point when set, or 1. */
+    private float snapTarget(float offset) {
+        // Ties go to the lower point; with no anchor this is 1 above 0.5 and 0 otherwise.
+        if (offset > (anchorPoint + 1f) / 2f) {
+            return 1f;
+        }
+        return offset > anchorPoint / 2f ? anchorPoint : 0f;
     }
 
     @Override
@@ -230,8 +265,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The panel snaps to the nearer end; exactly 0.5 collapses.
-                    settle(slideOffset > 0.5f ? 1f : 0f);
+                    // The panel snaps to the nearest resting point; a release exactly halfway
+                    // between two of them takes the lower one, so without an anchor 0.5
+                    // collapses.
+                    settle(snapTarget(slideOffset));
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP && dragView != null) {
                     // A tap the panel took from the drag view is replayed as the drag view's
                     // click, which toggles the panel; a cancel without a drag does nothing.
